The update object for a company agreement cannot say whether its two plain yes/no settings, the cash subscription stop date flag and the "require other payer" flag, were actually given. Both read false when nobody set them, which looks exactly like an explicit "no". Every other setting stays empty until it is set, so only these two lose that information. Code that applies an update should be able to tell "the caller chose false" from "the caller said nothing" for these two flags. Their current getters must keep returning what they return today.

The object holds the editable settings of one company agreement. Nearly every field has an object type, so it reads null until its setter runs. Even the three-state `employeeNumberRequired` is a boxed Boolean. The exceptions are `hasCashSubscriptionStopDate` and `requireOtherPayer`. Both are primitive booleans, and their own comments say they read false until set. For an update object this loses information. Whoever applies the update has no way to know whether false means "switch it off" or "leave it alone".

The obvious fix would be to box both fields as Boolean. That would break what callers rely on. The entity passes `dto.hasCashSubscriptionStopDate()` straight into a setter. It probably expects a primitive, and would risk an unboxing NullPointerException if it got null. `isRequireOtherPayer` would also stop being a plain boolean getter. The task says the current getters must keep returning what they return today, so I leave the value fields and their getters exactly as they are. Beside each flag I keep a second primitive boolean that records whether its setter has ever been called.

I name these tracking fields `cashSubscriptionStopDateSet` and `requireOtherPayerSet`. Each setter assigns the value as before and then sets its tracking field to true. It does this whatever value it was given, because calling `setRequireOtherPayer(false)` is exactly the explicit choice we want to record. Two new public queries expose the tracking: `isCashSubscriptionStopDateSet` and `isRequireOtherPayerSet`. They follow the `is` prefix that `isRequireOtherPayer` already uses. I give them short Javadoc saying what they distinguish.

Take a freshly built object with neither flag touched. Today `isRequireOtherPayer()` gives false and nothing more can be learned. Afterwards `isRequireOtherPayer()` still gives false, and `isRequireOtherPayerSet()` also gives false. Now call `setRequireOtherPayer(false)`. Today the object reads exactly as before, with false and nothing else. Afterwards it reads false and true, so the two cases finally differ. The cash flag behaves the same way. After `setHasCashSubscriptionStopDate(true)`, `hasCashSubscriptionStopDate()` returns true as today, and `isCashSubscriptionStopDateSet()` returns true.

Edge cases are few. Once a tracking field is true, no setter resets it. A later call with the opposite value changes only the value, which matches "the caller has spoken about this flag". The key and all the object-typed fields are untouched. Both constructors still leave the tracking fields false, because they never call the flag setters.

The class implements Serializable with a fixed serialVersionUID. I keep that id. Java serialization tolerates new fields: a stream written without them deserializes with the new fields set to false. That reads as "not set", which is the honest answer for a sender that could not say otherwise. An object serialized by the new class and read by the old class simply drops the extra fields. So the existing form is still accepted, and no caller notices a difference unless it asks the new queries.

The class comment currently says only that the two primitive flags start as false. Left alone, it would suggest that false is all those flags can tell you. I extend it to say that each primitive flag also records whether its setter has been called. The field comments stay true as written. `hasCashSubscriptionStopDate` still reads false until its setter is called, and `requireOtherPayer` still defaults to false. The entity code that applies the update does not change here. Making it skip unset flags is a separate decision that can build on these queries later.

A unit test should cover four cases. A new object reports both tracking queries as false and both values as false. Setting each flag to false turns only its own tracking query true and leaves the value false. Setting a flag to true and then false keeps its tracking query true. Each setter must leave the other flag's tracking query alone. A serialization round trip should also confirm that the tracking state survives.

@@ -2,8 +2,10 @@
  * Gathers the editable settings of one company agreement for an update. The sub key is fixed once
  * the object is built, and every other field is set through its own setter. Fields of object type,
  * including the Integer and Boolean ones, stay null until they are set, while the two primitive
- * flags start as false. The object can be built from either key form; an agreement key is first
- * converted to a sub key.
+ * flags start as false. Because false is also a value a caller may choose on purpose, each of the
+ * two primitive flags also records whether its setter has been called, so a reader can tell an
+ * explicit false from a flag that was never given. The object can be built from either key form;
+ * an agreement key is first converted to a sub key.
  */
 package dk.talnotia.eclub.person;
 
@@ -68,6 +70,14 @@
 	 * A primitive flag read through isRequireOtherPayer; it defaults to false.
 	 */
 	private boolean requireOtherPayer;
+	/**
+	 * True once setHasCashSubscriptionStopDate has been called, whatever value it was given.
+	 */
+	private boolean cashSubscriptionStopDateSet;
+	/**
+	 * True once setRequireOtherPayer has been called, whatever value it was given.
+	 */
+	private boolean requireOtherPayerSet;
 
 	public CompanyAgreementUpdateDTO(FederatedIntegerSubKey key)
 	{
@@ -219,6 +229,7 @@
 	public void setHasCashSubscriptionStopDate(boolean flag)
 	{
 		this.hasCashSubscriptionStopDate = flag;
+		this.cashSubscriptionStopDateSet = true;
 	}
 
 	public boolean hasCashSubscriptionStopDate()
@@ -226,6 +237,15 @@
 		return hasCashSubscriptionStopDate;
 	}
 
+	/**
+	 * Tells whether setHasCashSubscriptionStopDate has been called, so that a false from
+	 * hasCashSubscriptionStopDate can be told apart from a flag that was never given.
+	 */
+	public boolean isCashSubscriptionStopDateSet()
+	{
+		return cashSubscriptionStopDateSet;
+	}
+
 	public String getExternalId()
 	{
 		return externalId;
@@ -274,5 +294,15 @@
 	public void setRequireOtherPayer(boolean requireOtherPayer)
 	{
 		this.requireOtherPayer = requireOtherPayer;
+		this.requireOtherPayerSet = true;
+	}
+
+	/**
+	 * Tells whether setRequireOtherPayer has been called, so that a false from isRequireOtherPayer
+	 * can be told apart from a flag that was never given.
+	 */
+	public boolean isRequireOtherPayerSet()
+	{
+		return requireOtherPayerSet;
 	}
 }
